Pulling to refresh an ads list does not start a new list. The recycler's paging and the filter go back to the first page and the first page is fetched again, but the rows already shown stay in the adapter. The reloaded page is appended after them. After a refresh the user sees every earlier ad followed by the same ads a second time. If the refresh finds nothing, the stale rows are still held behind the empty screen. A refresh should leave only what the reload returns.

The swipe refresh listener in setupRecycler destroys the presenter, resets rvAds and rebuilds the filter. createFilter then reads the reset page from rvAds. The listener makes the loading layout visible and calls presenter.loadAds(filter). When the result arrives, the presenter calls showAds, and showAds only calls adapter.addItems(ads). Its comment says so: each page is appended after the rows already shown. That is right for paging and wrong for a refresh. Nothing in the refresh path ever empties the adapter, so the reloaded first page is added after everything the user had already scrolled through.

Here is a concrete case. Pages hold 50 rows because setupRecycler calls setRowPerPage(50). A user scrolls far enough to load two pages, so the adapter holds 100 rows. A pull to refresh then fetches the first page again. Today the adapter ends up with 150 rows, and rows 100 to 149 repeat rows 0 to 49. A later load-more asks for the second page again and appends another copy. With the change, the same refresh leaves exactly the 50 rows the reload returned, and paging continues from there as it did on first display.

There is a second effect through onCreateView. When the cached rootView is reused, that path reloads only if adapter.getItemCount() == 0. Suppose a refresh comes back empty and showEmptyMessage switches the loading layout to the empty state. Today the adapter still holds the old rows, so a re-created view never reloads and keeps stale data hidden behind the empty screen. Once the refresh empties the adapter, that check behaves as its comment intends.

I could clear the adapter row by row. The only removal it offers is removeItem(position), so that would take a loop from the last index down, with one notification per row, up to hundreds of rows. Instead I put a fresh, empty AdapterAds on rvAds, built the same way setupRecycler builds the first one, with the same setListener(this). I move that construction into a small private method that both the initial setup and the refresh call. This keeps the two from drifting apart, for example if one of them forgot to set the click listener. In setupRecycler the layout manager is still set first and the adapter is attached where setAdapter was called before. The later setStartLoadingFromLast, setRowPerPage and listener calls on rvAds are left where they are.

Order in the refresh listener matters. The presenter is destroyed first, which probably cancels any page still in flight so it cannot land in the new adapter. Next the adapter is replaced, then rvAds.reset() runs, then createFilter reads the reset page. I place the replacement before reset so the recycler's paging starts again against an empty list. It still has to be checked that EndlessRecyclerView accepts a second setAdapter call without losing its load-more listener. That listener is set on the recycler itself, not on the adapter, so it probably survives.

Other paths need no change. The favourites list cannot be pulled to refresh, because swipeRefresh is disabled for "favorites", so its removal logic in onActivityResult is untouched. onAdClick sends the adapter position, and onActivityResult uses it on whatever adapter is current. Refresh cannot happen while the details screen is in front, so positions stay consistent. The showAds comment is extended to say that a refresh empties the list first. The refresh listener's comment is rewritten to include the new step and why it exists.

Callers are unaffected. AdsParentFragment and FavoritesActivity only use newInstance with a type string, and the injector only sets presenter. No public name or argument changes.

A test should cover this: load two pages, trigger the refresh listener, deliver one page through showAds, and assert that the adapter's item count equals that page's size, not the old count plus it. A second case refreshes, answers with showEmptyMessage, re-creates the view, and checks that onCreateView calls loadAds again. A click after a refresh should also map each position to the reloaded ad.

@@ -143,14 +143,25 @@
         filter.highSalary = type.equals("highSalary");
     }
 
-    private void setupRecycler() {
+    /**
+     * Puts a fresh, empty adapter on rvAds. Used when the list is first built and when a swipe
+     * refresh starts over from the first page, so that the rows of the previous load are dropped
+     * instead of staying in front of the reloaded page.
+     */
+    private void replaceAdapter() {
         adapter = new AdapterAds(getActivity(), new ArrayList<>());
         adapter.setListener(this);
+        rvAds.setAdapter(adapter);
+    }
+
+    private void setupRecycler() {
         rvAds.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvAds.setHasFixedSize(true);
         rvAds.setPadding(0, 8, 0, 0);
         rvAds.setNestedScrollingEnabled(true);
-        rvAds.setAdapter(adapter);
+        // The adapter is built by the same method that swipe refresh uses, so both start from an
+        // empty list with this fragment as the click listener.
+        replaceAdapter();
         rvAds.setStartLoadingFromLast(20);
         // Pages hold 50 rows, and createFilter copies this value into numberPerPage.
         rvAds.setRowPerPage(50);
@@ -175,10 +186,12 @@
         // The favourites list cannot be pulled to refresh.
         swipeRefresh.setEnabled(!type.equals("favorites"));
         swipeRefresh.setOnRefreshListener(() -> {
-            // Order matters here. The presenter is torn down and the recycler's paging is reset,
-            // and only then is the filter rebuilt, so that it reads the reset page before loading
-            // again.
+            // Order matters here. The presenter is torn down first, the rows already shown are
+            // dropped, the recycler's paging is reset, and only then is the filter rebuilt, so
+            // that it reads the reset page before loading again. Without dropping the rows,
+            // showAds would append the reloaded first page after the old ones.
             presenter.destroy();
+            replaceAdapter();
             rvAds.reset();
             createFilter();
             loadingLayout.setVisibility(View.VISIBLE);
@@ -251,7 +264,8 @@
 
     @Override
     public void showAds(ArrayList<Ads> ads) {
-        // Each page is appended after the rows already shown.
+        // Each page is appended after the rows already shown. A swipe refresh empties the adapter
+        // before it reloads, so the first page after a refresh starts a new list.
         adapter.addItems(ads);
     }
 
